If the asset can't be read or its bytes can't be written after the media store row exists, the service still reports ERROR. The empty row stays behind, though, as a silent, broken entry in the Ringtones, Notifications or Alarms list. A failed attempt should leave nothing registered.

Right now the service inserts the media store row first and copies the bytes afterwards. It has to, because the output stream is opened through the row's uri. The only failure it cleans up after is an insert that returns null. Once `uri` exists, several things can still throw an IOException: `getAssets().open(assetPath)`, `openOutputStream(uri)` or `Streams.copy`. The catch then only switches the action to ERROR. The row, and on newer versions the zero-length file the media store created for it, are never removed. `openOutputStream` can also return null, and passing that to `Streams.copy` would probably fail outside the IOException path altogether.

Take folder "sounds" and uri "bell.mp3", where sounds/bell.mp3 is missing from the assets. Today a row titled with `item.title` and named bell.mp3 is created in the type's folder. The open then throws FileNotFoundException and ERROR is broadcast, but the empty entry stays in the system sound picker. With the fix, the same input still broadcasts ERROR, and the row is deleted first. On older versions the orphan row also holds the DATA path, so a retry with the same item would probably collide with it. Removing the row helps there too.

I keep the cleanup local to the copy. A catch on that try-with-resources calls `getContentResolver().delete(uri, null, null)` and rethrows, so the outer catch still sets ERROR and the single broadcast is unchanged. Moving `uri` out of the try so the outer catch could delete it would touch more lines and mix insert failures with copy failures. Inside the resource block, a null output stream becomes an IOException, so it follows the same path. Try-with-resources skips closing a null resource, and `in` is opened before `out`, so a missing asset never opens an output stream. The resources are closed before the catch runs, so the row isn't deleted while a stream is still open on it.

The file header promises one broadcast for both outcomes, and that stays true. It should now also say that a failed copy removes the row. A test should check that a missing asset ends in ERROR and leaves no row with that display name. It should also check that a successful run still sets the default sound and broadcasts RINGTONE_SET.

@@ -2,8 +2,10 @@
  * Runs one intent at a time on the IntentService worker thread. It reads the item, the asset
  * folder and the ringtone type from the extras and builds media store values. It inserts a row in
  * the way the running Android version's storage model requires, copies the asset's bytes into that
- * row and makes it the default sound for the type. Both success and an IOException end with one
- * local broadcast, whose action is RINGTONE_SET or ERROR under the same prefix as the extras.
+ * row and makes it the default sound for the type. If the bytes cannot be copied, the row is
+ * deleted again so that no empty sound is left registered. Both success and an IOException end
+ * with one local broadcast, whose action is RINGTONE_SET or ERROR under the same prefix as the
+ * extras.
  */
 package com.garvevik.alarm.clock;
 
@@ -86,7 +88,15 @@
             // The bytes are copied only after the row exists, because the output stream is opened
             // through the row's uri.
             try (InputStream in = getAssets().open(assetPath); OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Not writable: " + uri);
+                }
                 Streams.copy(in, out);
+            } catch (IOException e) {
+                // A row without its bytes would show up as a broken, silent sound, so it is
+                // removed before the error is reported.
+                getContentResolver().delete(uri, null, null);
+                throw e;
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result.setAction(PREFIX + "RINGTONE_SET");
